The car picker test makes a single choice, always the same model row, starting from empty settings. Nothing checks what happens when someone picks a car, goes back through the picker and picks another. A model choice that failed to overwrite the earlier one would leave the device set up with the wrong car, and the test would still pass.

Please cover changing the choice. After a second pick, camcfg should hold the IDs and both sizes of the later model only, and HistoryDeviceMessage should show that model. The existing checks must all stay as they are.

The test that walks the picker opens the brand list, taps row 1, taps row 1 of the series list and then taps row 3 of the model list. That last row is written into the walk as the literal 3, so the only car that ever reaches camcfg is the one whose car line ends in 1/101/10102. The other model, on row 1 under the 2015款 heading, is never tapped.

The walk also happens only once, so the test says nothing about overwriting. If the model screen wrote its values only when camcfg held none, or skipped a key that was already there, a single choice on a clean store would look exactly like correct behaviour. Changing the car is an ordinary thing for a user to do, and a stale ID or size would stay behind without any sign. I have no evidence that the application gets this wrong; the gap is that the test could not tell.

To walk twice without copying the whole sequence, I turn the opening of the existing test into a helper, chooseModel, which takes the model row and returns the model screen after the tap. The brand and series taps stay exactly where they are and become the body of that helper. The existing test then starts with chooseModel(3) and keeps its local name models, so everything after the walk reads as before. I keep the helper an instance method, because next is probably inherited from ServerTestSupport and I do not want to rely on it being static.

I considered seeding camcfg with an invented earlier car and walking only once, much as a test might seed other settings. That is shorter, but it assumes that I know every key a real choice leaves behind and which of the three screens writes it. Two real walks make no such assumption, since the first choice leaves whatever it really leaves. I also considered changing the brand for the second walk, but whether the test catalogue has series and models under another brand still has to be checked. Staying within one series uses only rows that the present comments already describe.

The first walk taps row 1. I do not know its model ID from these lines, so I do not write one down as a constant. The test reads modelID from camcfg, requires that it is present and requires that it differs from 10102. The second condition matters: if both rows stored the same ID, the later assertions would prove nothing about replacement. The brand and series IDs are fixed at 1 and 101, because the route to the model list is the same.

The two sizes need more care. Two models of one series may well share a width, and then finding 1.826 after the second choice would not show who wrote it. So between the walks I set vehicleWidth and positionZ to 9, a size no car has. With row 3 tapped next, a screen that writes its sizes gives 1.826 and 1.227, while one that leaves existing values alone gives 9 and 9 and fails the test. The first choice still does its real work on the IDs; only the sizes are marked.

The history side gets a small helper too, carLine, which opens a new HistoryDeviceMessage and returns the text of its history_car view. Opening a new screen each time is deliberate, as it rules out reading a label filled before the second choice. After the first walk the line must end in 1/101/ followed by the ID just read. After the second it must equal the first line up to its last slash, followed by 10102. If the stored ID were stuck at the first model, that comparison would fail as well. This test does not seed a device name or firmware version, so it relies on HistoryDeviceMessage opening without them, which is probably so but worth confirming on the first run.

Each walk is followed by started for MatchingCarActivity. That keeps the check that the picker moves on after every choice, the second included. It should also take the started screen off the queue before the next walk asks for SeclectSeriesActivity; I infer that from the way next and started are used, and it still has to be checked in ServerTestSupport.

Besides the code, the comment at the top of the file counts its tests and calls the unreadable reply case the second one, so it has to mention the new case and renumber that one. The new assertions need three more static imports from JUnit, next to the assertEquals that is already imported. The unreadable reply test itself does not change, and no application code is involved.

@@ -1,13 +1,17 @@
 /*
  * Walks the car picker from brand through series to model against the test server's catalogue. It
  * then checks what the model choice stored in camcfg and how HistoryDeviceMessage shows it. A
- * second test serves an unreadable reply to all three list screens at once and expects each to
- * hide its spinner and show a notice. pick waits for each list's adapter because the lists are
- * loaded from the server.
+ * second test chooses twice in a row and expects only the later model to remain. A third test
+ * serves an unreadable reply to all three list screens at once and expects each to hide its
+ * spinner and show a notice. pick waits for each list's adapter because the lists are loaded
+ * from the server.
  */
 package com.velmelio.dfss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -41,14 +45,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theChosenCarIsKeptInCamcfgAndShownAsTheHistoryDevice() throws Exception {
+	/** The car line of a newly opened HistoryDeviceMessage. */
+	private static String carLine() {
+		return text(Robolectric.buildActivity(HistoryDeviceMessage.class).setup().get(), R.id.history_car);
+	}
+
+	/**
+	 * Walks from the brand list to the model list, always through the same brand and series, and
+	 * taps the given row there. Returns the model screen after the tap.
+	 */
+	private SelectModelActivity chooseModel(int modelRow) throws Exception {
 		SelectCarActivity brands = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
 		pick(brands, R.id.car_list, 1); // A, [奥迪], B, 宝马, F, 丰田
 		SeclectSeriesActivity series = next(brands, SeclectSeriesActivity.class);
 		pick(series, R.id.list_series, 1); // 奥迪, [奥迪A4L], 奥迪Q5
 		SelectModelActivity models = next(series, SelectModelActivity.class);
-		pick(models, R.id.list_model, 3); // 2015款, 35 TFSI, 2016款, [45 TFSI quattro]
+		pick(models, R.id.list_model, modelRow); // 2015款, [row 1], 2016款, [row 3]
+		return models;
+	}
+
+	@Test
+	public void theChosenCarIsKeptInCamcfgAndShownAsTheHistoryDevice() throws Exception {
+		SelectModelActivity models = chooseModel(3);
 
 		SharedPreferences camcfg = models.getSharedPreferences("camcfg", 0);
 		// The IDs and the two sizes are those the catalogue gives for the picked model, and the
@@ -72,6 +90,31 @@
 	}
 
 	@Test
+	public void aSecondChoiceReplacesTheFirstInCamcfgAndInTheHistory() throws Exception {
+		SelectModelActivity first = chooseModel(1);
+		SharedPreferences camcfg = first.getSharedPreferences("camcfg", 0);
+		String firstModel = camcfg.getString("modelID", null);
+		assertNotNull(firstModel);
+		assertNotEquals("10102", firstModel);
+		started(first, MatchingCarActivity.class);
+		String firstLine = carLine();
+		assertTrue(firstLine, firstLine.endsWith(" 1/101/" + firstModel));
+
+		// Both models may have the same sizes, so a size no car has is put in between. Only the
+		// second choice can replace it.
+		camcfg.edit().putFloat("vehicleWidth", 9f).putFloat("positionZ", 9f).commit();
+		SelectModelActivity second = chooseModel(3);
+		assertEquals("1", camcfg.getString("brandID", null));
+		assertEquals("101", camcfg.getString("seriesID", null));
+		assertEquals("10102", camcfg.getString("modelID", null));
+		assertEquals(1.826f, camcfg.getFloat("vehicleWidth", 0), 1e-4);
+		assertEquals(1.227f, camcfg.getFloat("positionZ", 0), 1e-4);
+		started(second, MatchingCarActivity.class);
+		// Only the last of the three IDs differs from the line of the first choice.
+		assertEquals(firstLine.substring(0, firstLine.lastIndexOf('/') + 1) + "10102", carLine());
+	}
+
+	@Test
 	public void anUnreadableReplyEndsEachListsWaitWithANotice() throws Exception {
 		serveUnreadable();
 		ProgressBar[] spinners = { Robolectric.buildActivity(SelectCarActivity.class).setup().get().findViewById(R.id.progress_car),
